Shares that carry a large icon, a long title or a long text can go over WeChat's limits for a message. WeChat then refuses them, and the user just sees nothing happen. Make every share fit: cut over-long titles and descriptions, and reduce thumbnails that are too heavy, while the body of a text share stays whole. Thumbnails, titles and descriptions already within the limits should go out as they do today. The one exception is the preview of a shared picture, which should keep the picture's proportions instead of being forced into a square, never be enlarged, and not go missing.

The messages built here are handed to `sendReq` with whatever the caller supplied. WeChat puts limits on a message: as I know the SDK, a title may have 512 characters, a description 1024, and the thumbnail 32 KB. Nothing in the present lines measures any of these. When the SDK refuses a message, `sendReq` reports that through its return value, and every call here ignores it, so an oversized share simply disappears.

The thumbnail is the easiest limit to break. `bmpToByteArray` compresses the bitmap as PNG at whatever size it arrives. PNG is lossless, so the quality argument of 100 gives no control over the size. An icon of a few hundred pixels with photographic content easily encodes to more than 32768 bytes. Music, video and web page shares all pass the caller's bitmap straight in, so they all inherit the problem.

Text shares have a less obvious version of it. `shareText` copies the whole text into `msg.description`, although the real content sits in the text object. A message of 2000 characters is reasonable for the body but almost twice what the description may hold, so the copy gets the share refused. Only the copy needs cutting. The text object should keep every character, because silently dropping half of what the user wrote would be worse than a refusal.

`shareImage` does scale its preview, but to exactly 100 by 100, which squashes anything that is not square. It also has an ordering trap. `Bitmap.createScaledBitmap` is documented to return the source itself when the requested size equals the current one. For a picture that is already 100 by 100, `thumbBmp` can therefore be `thumb`, the following `thumb.recycle()` kills it, and `bmpToByteArray` sees a recycled bitmap and returns null. The preview is then lost for no good reason.

The simplest remedy would be to scale every thumbnail to a small fixed size. I don't want that, because icons that fit today would change for no benefit. So `bmpToThumbData` first makes the same full-size PNG as now and keeps it whenever it is no larger than `THUMB_MAX_BYTES`. Only when it is larger does the work on smaller copies begin. An icon whose PNG is exactly 32768 bytes still passes untouched, since the loop condition is strictly greater than.

For the heavy case I start from a longest edge of 150 pixels and halve it until the result fits. At each size PNG comes first, because it keeps transparency and sharp edges. If that is still too big, the copy is encoded as JPEG at qualities 90, 70, 50 and 30. Trying JPEG at the original size would be possible, but for a photograph of several megapixels it means several costly encodings with little hope of fitting, and a chat preview is tiny anyway.

JPEG has no alpha channel, and transparent pixels tend to come out black. Icons with rounded corners are common, so the copy is drawn onto a white canvas before it is encoded. That costs one more small bitmap, at most 150 pixels on its longer edge, which is recycled straight afterwards.

Ownership of bitmaps needs care. `scaleToFit` returns its argument when nothing has to shrink, so `encodeReduced` recycles the scaled copy only if it is a different object. The input itself is recycled once, after the last attempt, because the loop may need to scale from it again. In `shareImage` the call to `thumb.recycle()` moves after the encoding. If the picture was small enough to be used directly, it has already been recycled by then, and a second `recycle` does nothing.

Take a picture of 1200 by 600. The present lines produce a 100 by 100 preview with everything squeezed to half its width. With the new lines the longest edge is 1200, so the width becomes 1200 * 100 / 1200 = 100 and the height 600 * 100 / 1200 = 50, and the preview keeps its shape. A picture of 80 by 60 is enlarged to 100 by 100 today and will stay 80 by 60. A very thin strip could round down to zero on its short edge, so both dimensions are held at 1 or more.

Take next a web page share with a 600 by 600 photographic icon whose PNG comes to, say, 400000 bytes. At present all 400000 bytes go into `thumbData` and the message is over the limit. With the new lines that array is discarded, a 150 by 150 copy is encoded, and if its PNG is still over 32768 bytes the JPEG steps follow. Should even quality 30 not fit, the next round uses an edge of 75, where even raw pixels at four bytes each come to only 22500 bytes.

The lengths and the request itself belong in one place. Every share method repeats the same few lines to build a `Req`, and adding two cuts to each copy would invite a sixth method to forget them. `sendMessage` takes the transaction string and the message, cuts title and description, sets the scene and sends. The transaction values "text", "image", "music", "video" and "webpage" are passed through as they are. It doesn't check the API handle itself, since the comment at the top says each share method already returns early without one.

`cutToLength` leaves null and anything within the limit alone. A title of 600 characters becomes its first 512. One detail matters with emoji: a cut between the two halves of a surrogate pair would leave a broken character at the end, so if the last kept char is a high surrogate, the cut falls one earlier and yields 511. I add no ellipsis.

Error handling keeps its shape. Encoding failures are still caught and printed and still give a null thumbnail, so the share goes ahead without a preview. The finished bytes are assigned to `result` only at the end, so an exception halfway through the reduction cannot leave an oversized array behind. A hardware-backed bitmap probably can't be drawn on the white canvas; in that case the same path leaves the preview out. The job service passes this class's shared instance to `ShareHelper`, and neither `getInstance` nor any public signature has to change for that.

A test on a device or with a working bitmap implementation should pin down these points: a small icon gives the same PNG bytes as before; a large noisy bitmap gives a decodable thumbnail of at most 32768 bytes; a 100 by 100 picture keeps its preview; a 1200 by 600 picture gives 100 by 50; a 2000-character text keeps its full body beside a 1024-character description; and a title with an emoji across position 512 ends cleanly. One thing still to check is the thumbnail limit of the bundled SDK version: newer ones may allow more than 32 KB, in which case the constant is merely cautious.

@@ -1,10 +1,11 @@
 /*
  * Sends content to WeChat through the WeChat open SDK from one shared instance. initIWXAPI (or
  * isWeChatAppInstalled) must run first to set mWXApi; until then every share method writes a debug
- * log and returns without sending. Each share method wraps its payload object in a WXMediaMessage,
+ * log and returns without sending. Each share method wraps its payload object in a WXMediaMessage
+ * and hands it to sendMessage, which cuts title and description to the lengths WeChat accepts,
  * adds a fixed transaction string and the current scene, and calls sendReq. Thumbnails pass
- * through bmpToByteArray, which turns a Bitmap into PNG bytes and recycles it, so a bitmap passed
- * to a share call can't be reused afterwards.
+ * through bmpToThumbData, which encodes a Bitmap within WeChat's size limit and recycles it, so a
+ * bitmap passed to a share call can't be reused afterwards.
  */
 package com.yuntongxun.rongxin.lite.impl;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -50,31 +53,92 @@
 
     private static final String TAG = "WXShareImpl";
     /**
+     * Limits WeChat puts on a message: title and description in characters, thumbnail in bytes.
+     * A message over any of them is refused.
+     */
+    private static final int TITLE_MAX_LENGTH = 512;
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest edge in pixels of a shared image's thumbnail, and of the first smaller copy tried
+     * when a thumbnail is over the byte limit.
+     */
+    private static final int IMAGE_THUMB_SIDE = 100;
+    private static final int REDUCED_THUMB_SIDE = 150;
+    /**
      * Target scene for every later share; starts as the chat session and stays changed after
      * setWXScene, since all callers share one instance.
      */
     private int scene = SendMessageToWX.Req.WXSceneSession;
 
     /**
-     * Returns null for a null or already recycled bitmap, or if compression throws; otherwise the
-     * PNG bytes. The quality value 100 has no effect on PNG, which is lossless.
-     */
-    private byte[] bmpToByteArray(final Bitmap bmp) {
+     * Returns null for a null or already recycled bitmap, or if encoding throws. Otherwise returns
+     * the PNG bytes at full size if they fit THUMB_MAX_BYTES, else the bytes of a smaller copy,
+     * halving its longest edge until it fits.
+     */
+    private byte[] bmpToThumbData(final Bitmap bmp) {
         byte[] result = null;
         if (bmp != null && !bmp.isRecycled()) {
             try {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                // The input is recycled once compressed, so the caller must not draw or reuse it
+                byte[] data = compress(bmp, Bitmap.CompressFormat.PNG, 100);
+                int side = REDUCED_THUMB_SIDE;
+                while (data.length > THUMB_MAX_BYTES && side > 0) {
+                    data = encodeReduced(bmp, side);
+                    side /= 2;
+                }
+                // The input is recycled once encoded, so the caller must not draw or reuse it
                 // afterwards.
                 bmp.recycle();
-                result = bos.toByteArray();
-                bos.close();
+                result = data;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return result;
+    }
+
+    /**
+     * Encodes a copy whose longest edge is at most side: as PNG if that fits THUMB_MAX_BYTES, else
+     * as JPEG with falling quality. The result can still be too large; bmp is not recycled.
+     */
+    private byte[] encodeReduced(Bitmap bmp, int side) {
+        Bitmap scaled = scaleToFit(bmp, side);
+        byte[] data = compress(scaled, Bitmap.CompressFormat.PNG, 100);
+        if (data.length > THUMB_MAX_BYTES) {
+            // JPEG has no transparency, so the copy is drawn on white first.
+            Bitmap flat = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flat);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(scaled, 0, 0, null);
+            for (int quality = 90; data.length > THUMB_MAX_BYTES && quality >= 30; quality -= 20) {
+                data = compress(flat, Bitmap.CompressFormat.JPEG, quality);
+            }
+            flat.recycle();
+        }
+        if (scaled != bmp) {
+            scaled.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Shrinks in proportion until the longest edge is side; returns bmp itself if it fits already.
+     */
+    private Bitmap scaleToFit(Bitmap bmp, int side) {
+        int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longest <= side) {
+            return bmp;
+        }
+        int width = Math.max(1, bmp.getWidth() * side / longest);
+        int height = Math.max(1, bmp.getHeight() * side / longest);
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
+
+    private byte[] compress(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bmp.compress(format, quality, bos);
+        return bos.toByteArray();
     }
 
     /**
@@ -133,6 +197,34 @@
     }
 
     /**
+     * Cuts title and description to WeChat's limits and sends the message to the current scene.
+     * Callers have already checked that mWXApi is set.
+     */
+    private void sendMessage(String transaction, WXMediaMessage msg) {
+        msg.title = cutToLength(msg.title, TITLE_MAX_LENGTH);
+        msg.description = cutToLength(msg.description, DESCRIPTION_MAX_LENGTH);
+
+        //构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction; //transaction字段用于唯一标识一个请求
+        req.message = msg;
+        //发送到聊天界面——WXSceneSession     发送到朋友圈——WXSceneTimeline    发送到微信收藏——WXSceneFavorite
+        req.scene = scene;
+
+        //调用wxapi发送请求
+        mWXApi.sendReq(req);
+    }
+
+    private String cutToLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        // Cuts one char earlier rather than between the two halves of a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLength - 1));
+        return text.substring(0, splitsPair ? maxLength - 1 : maxLength);
+    }
+
+    /**
      * 分享文本
      *
      * @param text
@@ -151,18 +243,11 @@
         //用WXTextObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObj;
-        // The same text also fills the message description.
+        // The same text also fills the message description, which sendMessage cuts to length; the
+        // text object keeps all of it.
         msg.description = text;
 
-        //构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "text"; //transaction字段用于唯一标识一个请求
-        req.message = msg;
-        //发送到聊天界面——WXSceneSession     发送到朋友圈——WXSceneTimeline    发送到微信收藏——WXSceneFavorite
-        req.scene = scene;
-
-        //调用wxapi发送请求
-        mWXApi.sendReq(req);
+        sendMessage("text", msg);
     }
 
     public void shareImage(Bitmap thumb) {
@@ -174,17 +259,12 @@
         WXImageObject wxImageObject = new WXImageObject(thumb);
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
         wxMediaMessage.mediaObject = wxImageObject;
-        // The thumbnail is scaled to 100 by 100 pixels with filtering, then turned into PNG bytes,
-        // which recycles the scaled copy as well.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 100, 100, true);
+        // bmpToThumbData recycles the bitmap it is given. For a small image that is thumb itself,
+        // so thumb is recycled only after encoding; a second recycle does nothing.
+        wxMediaMessage.thumbData = bmpToThumbData(scaleToFit(thumb, IMAGE_THUMB_SIDE));
         thumb.recycle();
-        wxMediaMessage.thumbData = bmpToByteArray(thumbBmp);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "image";
-        req.message = wxMediaMessage;
-        req.scene = scene;
-        mWXApi.sendReq(req);
+
+        sendMessage("image", wxMediaMessage);
     }
 
     public void shareMusic(String musicUrl, String title, String description, Bitmap thumb) {
@@ -198,13 +278,9 @@
         wxMediaMessage.mediaObject = wxMusicObject;
         wxMediaMessage.title = title;
         wxMediaMessage.description = description;
-        // bmpToByteArray recycles thumb; a null or recycled thumb leaves thumbData null.
-        wxMediaMessage.thumbData = bmpToByteArray(thumb);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "music";
-        req.message = wxMediaMessage;
-        req.scene = scene;
-        mWXApi.sendReq(req);
+        // bmpToThumbData recycles thumb; a null or recycled thumb leaves thumbData null.
+        wxMediaMessage.thumbData = bmpToThumbData(thumb);
+        sendMessage("music", wxMediaMessage);
 
     }
 
@@ -220,13 +296,9 @@
         wxMediaMessage.title = title;
         wxMediaMessage.description = description;
         // As with music, thumb is recycled here and a null thumb gives no thumbnail bytes.
-        wxMediaMessage.thumbData = bmpToByteArray(thumb);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "video";
-        req.message = wxMediaMessage;
-        req.scene = scene;
-        mWXApi.sendReq(req);
+        wxMediaMessage.thumbData = bmpToThumbData(thumb);
+
+        sendMessage("video", wxMediaMessage);
     }
 
 
@@ -254,17 +326,9 @@
             msg.mediaObject = webpageObj;
             msg.title = webTitle;
             msg.description = webDes;
-            msg.thumbData = bmpToByteArray(thumbBitmap);
-
-            //构造一个Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "webpage"; //transaction字段用于唯一标识一个请求
-            req.message = msg;
-            //发送到聊天界面——WXSceneSession     发送到朋友圈——WXSceneTimeline    发送到微信收藏——WXSceneFavorite
-            req.scene = scene;
-
-            //调用wxapi发送请求
-            mWXApi.sendReq(req);
+            msg.thumbData = bmpToThumbData(thumbBitmap);
+
+            sendMessage("webpage", msg);
 
         } catch (Exception e) {
             e.printStackTrace();
